Every request to the test server waits 500 ms between status and body, because the delay is applied to all paths. Only the connect-timeout test needs that delay. The download test and any future cases pay it for nothing, so the suite runs slower than it has to.

Right now the handler registered on "/" sends the status, flushes, and then sleeps 500 ms before it writes "hello", whatever the path is. The connect-timeout test needs exactly this gap: the status arrives, the body is still on its way, and the main looper clock moves past the 1000 ms connect timeout in between. The download test sends a request to /resume only to get a 206 and have the body written to a file that cannot take it. It has no use for the delay, yet its synchronous request still blocks for those 500 ms. Because the server has no executor set, the handler probably runs on the dispatcher thread itself. A sleeping exchange therefore also holds up any other request that comes in at the same time. This handler runs for every request the test class makes, so the sleep is its cost on every run.

I prefer to make the delay opt-in through its own path, /slow, over keeping it on by default and skipping it for /resume. With a skip list, every new case that wants a prompt answer would have to be added to it. With an opt-in path, only the test that depends on the timing names that timing in its URL. For the same reason I keep the delay as a path rule and do not shorten it. Shrinking the 500 ms would weaken the condition the first test checks, namely that the body arrives after the status while a timer would fire.

The status rule stays as it is: /resume gets 206 and every other path, including /slow, gets 200. The flush and the sleep move together into the slow branch, so a prompt response writes its headers and body without an early flush. The first test changes from /page to /slow. Its comments about the body still being on its way stay true. The download test keeps every assertion. Writing to /dev/full fails the same way whether the body comes at once or later.

As an example, a request to /resume today gets a 206 status and then "hello" 500 ms later. With the change, it gets the 206 and "hello" with no pause. A request to /slow gets 200, and "hello" follows 500 ms later, just as /page does today.

@@ -37,14 +37,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             byte[] reply = "hello".getBytes();
-            boolean resume = exchange.getRequestURI().getPath().equals("/resume");
+            String path = exchange.getRequestURI().getPath();
+            boolean resume = path.equals("/resume");
+            // /slow holds the body back 500 ms after the status. Every other path answers at
+            // once, so requests that do not need the delay do not wait for it.
+            boolean slow = path.equals("/slow");
             // /resume answers 206 Partial Content, as a resumed download gets. Every other path
             // gets 200.
             exchange.sendResponseHeaders(resume ? 206 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Flushing sends the status now, so the client has it 500 ms before the body.
-                out.flush();
-                Thread.sleep(500); // the body comes a while after the status
+                if (slow) {
+                    // Flushing sends the status now, so the client has it 500 ms before the body.
+                    out.flush();
+                    Thread.sleep(500); // the body comes a while after the status
+                }
                 out.write(reply);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -62,7 +68,7 @@
     @Test
     public void asyncBodySlowerThanTheConnectTimeoutArrives() throws Exception {
         final ErrorInfo[] failure = new ErrorInfo[1];
-        HttpRequest request = new HttpRequest(base + "/page").setConnectTimeout(1000)
+        HttpRequest request = new HttpRequest(base + "/slow").setConnectTimeout(1000)
                 .setCompletionListener(new HttpRequest.CompletionListener() {
                     @Override
                     public void onSuccess(HttpRequest request) {
